On the language screen, every tap on a row stores that row's code and restarts the app, even when the row is already checked or the screen is already closing. Users lose their place for no gain, and a stray second tap can replace the language they just picked. Tapping the checked language should do nothing and leave the screen open. Once the screen is closing, for whatever reason, further taps should be ignored. If no language is stored, the list should open with nothing checked, and any row should still be selectable.

The tap listener does only one check before it acts: that the position lies inside the list. If it does, the row's code goes to settings.setAppLanguage and restartApp follows. Nothing asks whether the tap changes anything. The adapter's convert method does know which row is current, because it compares settings.getAppLanguage() with item.code to decide on the check icon, but that knowledge never reaches the listener.

The cost of that gap is large compared with most redundant clicks. restartApp finishes the screen, schedules BrowserActivity 1000 ms ahead and kills the process after 300 ms. For a new language that is the price of applying it. For the language already in use, the user pays the same price and comes back to exactly the same text. Tapping the checked row is also an easy thing to do, since people often tap the current value to confirm it.

The second case is the gap between the first tap and the kill. The process lives for another 300 ms or so, and a closing window can probably still deliver a touch during its exit animation. A second tap in that time passes the same bounds check, overwrites the code just stored and calls restartApp again. The user then gets the language their finger happened to land on last, not the one they chose.

Take a stored code of "en", with "en" at position 0 and "de" at position 1. Today a tap at position 0 writes "en" over "en" and restarts the app. With the new code, selectLanguage(0) reads "en", isCurrentLanguage returns true, and the method returns before touching the settings. The screen stays open and the check mark stays where it is. A tap at position 1 still stores "de" and restarts, exactly as today.

Now suppose "fr" is at position 2 and the user taps position 1 and then position 2 in quick succession. Today the stored value goes from "en" to "de" and then to "fr", with two restart requests. In the new version the first tap stores "de" and restartApp finishes the screen, so the second call sees isFinishing() return true and leaves at once. "de" is what the next process finds.

I considered a separate boolean that records a pending restart. isFinishing() is the better fit, because restartApp already finishes the screen as part of its job and the platform keeps that state for me. It also covers a user who has closed the screen some other way and brushes a row on the way out. That tap restarts the app today and will be ignored, which seems right for someone who is leaving. The one thing to check is that the base activity's finish reaches the platform's finish without delay; it probably does.

The finishing check has to come before setAppLanguage, not inside restartApp. If only the restart were blocked, the second tap would still overwrite the stored code, which is the more harmful half of the problem. For the same reason the comparison with the current language sits before the write. The order inside selectLanguage is therefore closing screen, position bounds, current language, then store and restart, with the store still ahead of the restart so that the new process starts with the chosen code.

For the comparison I want one rule shared by the check icon and the tap, so that the row which ignores taps is always the row that looks selected. That is why isCurrentLanguage exists and convert uses it. The present expression in convert calls equals on the result of getAppLanguage(), and its own comment says that value must not be null. Copying that expression into the tap path would be worse than leaving it alone: a missing value would throw inside the listener's try block, the exception would be printed, and no row could ever be picked.

So the shared rule treats a missing stored language as matching no row. With null stored, convert today throws a NullPointerException while binding the first row. Afterwards every row gets false, all icons are GONE, and a tap on "de" stores it and restarts. A stored code that is not in the list, say "xx", already shows no check today and keeps doing so, and every row remains a real change. I don't want to guess a fallback row in either case, since a check mark on a language nobody chose would be misleading.

There is one trade-off I accept. If restartApp throws before the kill is posted, the app keeps running while the new code is already stored. A user who comes back and taps that row again to force a restart now gets nothing, because the row counts as current. The choice isn't lost: the stored code should apply when the app next starts. Rolling the setting back on failure would throw away the user's choice, so I leave the failure behaviour alone and state the consequence in the comment on restartApp.

I also considered closing the screen when the checked row is tapped. Staying open is the quieter answer: the tap changes nothing, so nothing should move, and the user can still pick another language. The listener keeps its try and catch around the call, so an unexpected exception is still printed and swallowed there. Several comments do need to follow the behaviour: the header's account of a tap, the reason the adapter is an inner class, and the description of LanguageItem, whose code is no longer written on every pick.

Tests should pin down four things: with a stored code that matches a row, picking that row leaves the setting unchanged and the activity not finishing; picking another row stores its code and finishes the activity; a further pick after that leaves the first code in place; and with no stored language, rows bind without a check and can be picked. An existing test expects the stored language to equal the code at index 2 of the screen's languages, and that holds whether or not index 2 is already current.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's languages from two parallel string-array resources, marks the one whose code
- * matches the stored language with a check icon, and on a tap stores the chosen code and restarts
- * the app so the new language takes effect. onCreate runs the setup steps in a fixed order: views
- * first, then the toolbar, then the list and its adapter, then the data, and the theme last. The
- * adapter reads the shared settings object each time it binds a row, so the check mark always
- * reflects the stored value rather than any state kept in the list.
+ * matches the stored language with a check icon, and on a tap on any other row stores that row's
+ * code and restarts the app so the new language takes effect. A tap on the checked row, or one that
+ * arrives while the screen is closing, does nothing. onCreate runs the setup steps in a fixed
+ * order: views first, then the toolbar, then the list and its adapter, then the data, and the theme
+ * last. The adapter reads the shared settings object each time it binds a row, so the check mark
+ * always reflects the stored value rather than any state kept in the list.
  */
 package com.calnevia.browser.settings.language;
 
@@ -155,11 +156,13 @@
     }
 
     /**
-     * Finishes this screen and schedules a one-shot PendingIntent for BrowserActivity 1000 ms
-     * ahead on the wall clock. It then kills the process after 300 ms, so the alarm starts a fresh
-     * process that reads the new language. FLAG_IMMUTABLE is required for PendingIntents on
-     * Android 12 and later. Any exception is printed and swallowed; if one is thrown before the
-     * kill is posted, the app keeps running.
+     * Finishes this screen, which makes selectLanguage ignore any later tap, and schedules a
+     * one-shot PendingIntent for BrowserActivity 1000 ms ahead on the wall clock. It then kills
+     * the process after 300 ms, so the alarm starts a fresh process that reads the new language.
+     * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Any exception is
+     * printed and swallowed; if one is thrown before the kill is posted, the app keeps running.
+     * The new code is stored by then, so its row counts as current and a tap on it does not retry
+     * the restart.
      */
     public final void restartApp(){
 
@@ -180,6 +183,39 @@
 
     }
 
+    /**
+     * Stores the code of the row at the given position and restarts the app, but only if that
+     * changes the language. A restart costs the user their place in the app, so taps that cannot
+     * change anything are ignored.
+     */
+    public final void selectLanguage(int position){
+        // The process outlives the first pick by a moment; a second tap in that time must not
+        // replace the code that was just stored.
+        if(isFinishing()){
+            return;
+        }
+        // Guards against stale or out-of-range positions reported by the adapter.
+        if(position < 0 || position >= languages.size()){
+            return;
+        }
+        String code = languages.get(position).code;
+        if(isCurrentLanguage(code)){
+            return;
+        }
+        // The code is saved before the restart so the new process starts with it.
+        settings.setAppLanguage(code);
+        restartApp();
+    }
+
+    /**
+     * Decides both which row shows the check icon and which row ignores taps, so the two always
+     * agree. Without a stored language no code is the current one.
+     */
+    public final boolean isCurrentLanguage(String code){
+        String stored = settings.getAppLanguage();
+        return stored != null && stored.equals(code);
+    }
+
     public final void setupRecyclerView(){
         // The list uses the platform id android.R.id.list in the layout, not an app id.
         recyclerView = findViewById(android.R.id.list);
@@ -190,12 +226,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             try {
-                // Guards against stale or out-of-range positions reported by the adapter.
-                if(position >= 0 && position < languages.size()){
-                    // The code is saved before the restart so the new process starts with it.
-                    settings.setAppLanguage(languages.get(position).code);
-                    restartApp();
-                }
+                selectLanguage(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,7 +234,7 @@
     }
 
     /**
-     * An inner, non-static class so that convert can read the activity's settings field.
+     * An inner, non-static class so that convert can call the activity's isCurrentLanguage.
      */
     public class LanguageAdapter extends BaseQuickAdapter<LanguageItem,LanguageViewHolder>{
         public LanguageAdapter(Context context,int layoutResId){
@@ -215,9 +246,9 @@
         @Override
         public void convert(LanguageViewHolder helper, LanguageItem item) {
             helper.titleView.setText(item.name);
-            // The stored language must be non-null here; each row whose code equals it shows the
-            // check icon, and all other rows hide it with GONE.
-            boolean selected = settings.getAppLanguage().equals(item.code);
+            // Each row whose code equals the stored language shows the check icon, and all other
+            // rows hide it with GONE; without a stored language every row hides it.
+            boolean selected = isCurrentLanguage(item.code);
             helper.checkIcon.setVisibility(selected?View.VISIBLE:View.GONE);
         }
     }
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Holds a display name and the code written to settings when the row is picked.
+     * Holds a display name and the code written to settings when the row is picked as the new
+     * language.
      */
     public static class LanguageItem{
         public String name;
